Emoji drawables are always looked up under one built-in name prefix. An app that wants its own artwork can only get it by shipping drawables that carry exactly those built-in names. Let an app choose a drawable name prefix of its own, read the choice back, and return to the built-in set. Its drawables should win where they exist, and any emoji it has not redrawn should keep the built-in picture, so that a partial set is usable. A prefix that cannot begin a drawable name should be refused at once. Apps that choose nothing must see no difference.

Today getDrawableIdByIndex builds exactly one name. It joins resourcePrefix, which holds "imsdk_emoji_", with the index, and asks getIdentifier for a drawable of that name in the context's package. resourcePrefix is private, and the lines around it offer no way to alter it, so the naming scheme is fixed for every app that embeds this code. The field is not even final, which makes it look adjustable when nothing outside the class can reach it.

The need follows from that. An app with its own visual style can replace a picture only by adding a resource with the same name as a built-in one and relying on resource merging to prefer its copy. That ties the app to names it does not own, and it leaves no way to switch between the two sets at run time. A prefix chosen by the app keeps the two families of names apart and says openly which one is wanted.

The simplest answer would be a setter that overwrites resourcePrefix. I decide against it because it makes the choice all or nothing. If an app redraws ten emojis out of a much larger table, every other code would resolve to 0, and EmojiManager stores whatever comes back in entry.resourceId. So I keep the built-in prefix as a constant, hold the app's prefix separately, and try the app's name first with the built-in name as the fallback.

Another option is an extra prefix parameter on getDrawableIdByIndex. EmojiManager makes that call itself, with the context and entry.code, so an app would gain nothing until the manager also learned to pass a prefix through. A setting held next to the lookup works with the existing call as it stands, and the public signature stays the same. The price is static state, but the present prefix is already a static field, so this fits the class.

Take code 12 in an app that ships my_emoji_12 alongside the built-in imsdk_emoji_12. Under the present lines the only name asked for is imsdk_emoji_12, so the app's picture is never considered. With the prefix set to "my_emoji_", the lookup asks for my_emoji_12 first, gets a non-zero id and returns it without asking for the built-in name at all.

Now take code 13 in the same app, which has no my_emoji_13. The first lookup gives 0, so the second asks for imsdk_emoji_13 and returns that id, the same one the present lines give. If neither drawable exists the result is 0, as it is now. With no prefix chosen, the stored value is null, the first lookup is skipped, and the single name requested is the same as today.

The prefix has to be checked when it is set, and not only for tidiness. The platform's getIdentifier first tries to read the name as a number and, if that works, returns the number. An empty prefix with code 12 would therefore produce the name "12" and the id 12, and a prefix of "1" would produce 112. Both are non-zero, so the fallback would never run and a meaningless id would end up in the table. Requiring a leading letter rules this out for every code.

For the remaining characters I accept lower-case letters, digits and underscores, which is what Android allows in drawable file names. A prefix such as "My-Emoji" would otherwise fail quietly: each lookup would miss and the built-in pictures would appear with no hint why. An IllegalArgumentException carrying the rejected value shows the mistake where it is made. Null is the one special value and means the built-in drawables alone, so no separate reset method is needed. A small getter lets a caller put back whatever prefix was in force before.

Timing deserves a plain statement in the documentation. EmojiManager writes the resolved id into each entry, so a prefix set after the table is loaded probably has no effect on entries that already carry an id. Whether the manager can be made to load again still has to be checked. I do not try to solve that from here; the setter's comment tells the app to set the prefix before loading.

The app may well set the prefix on one thread while the table is loaded on another, so the field is volatile. The lookup also copies it into a local variable once, so the null check and the name it builds use the same value even if the setting changes in between. Two codes resolved on either side of such a change could still come from different sets, which is another reason to choose the prefix early.

The existing try block around getIdentifier should serve both lookups, so it moves into a private helper that takes the finished resource name. An exception during the app's lookup is then printed and counted as 0, and the built-in name still gets its turn. The extra cost is at most one more getIdentifier call per code, and only when a prefix is set. The class comment speaks of a fixed prefix and the method comment of a single name; both would become false, so they have to describe the new order.

Tests should pin down four lookup cases with a context whose resources are controlled: no prefix set, an app drawable present, an app drawable missing with the built-in one present, and both missing. They should also check that an empty string, "1" and "My-Emoji" are rejected and leave the earlier prefix in place, since the check runs before the assignment. Setting null after a valid prefix should make the getter return null and bring back the built-in id. As the setting is static, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Helpers behind emoji loading and sizing. readAssetText reads an asset into one string, and
  * parseEmojiArray turns a JSON array of objects with code and value into EmojiEntry objects.
- * getDrawableIdByIndex resolves a drawable id from a name built from a fixed prefix and a code.
- * EmojiManager calls these three in that order when it loads its table. It then uses the sizing
+ * getDrawableIdByIndex resolves a drawable id from a name built from a prefix and a code; an app can
+ * put a prefix of its own ahead of the built-in one with setDrawablePrefix.
+ * EmojiManager calls readAssetText, parseEmojiArray and getDrawableIdByIndex in that order when it
+ * loads its table. It then uses the sizing
  * helpers to turn dp into pixel heights and a height into an aspect-correct width.
  */
 package com.bytedance.im.emoji;
@@ -16,13 +18,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmojiUtils {
 
-    private static String resourcePrefix = "imsdk_emoji_";
+    private static final String DEFAULT_RESOURCE_PREFIX = "imsdk_emoji_";
+
+    /**
+     * Drawable file names allow only lower-case letters, digits and underscores. The leading letter
+     * also keeps prefix plus code from being all digits, which getIdentifier would return as the id.
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * Tried before DEFAULT_RESOURCE_PREFIX; null while the app has not chosen a prefix of its own.
+     */
+    private static volatile String customPrefix = null;
 
     /**
      * Returns the width that keeps the intrinsic aspect ratio at the given height, e.g. 40x20 at
@@ -72,16 +86,54 @@
     }
 
     /**
-     * Code 12 gives the name imsdk_emoji_12, looked up among the app package's drawables;
-     * getIdentifier returns 0 when no such drawable exists.
+     * Returns the prefix given to setDrawablePrefix, or null when only the built-in drawables are
+     * used.
+     */
+    public static String getDrawablePrefix() {
+        return customPrefix;
+    }
+
+    /**
+     * Lets the app use its own emoji drawables, e.g. "my_emoji_" makes code 12 use my_emoji_12.
+     * Codes without such a drawable keep the built-in one, and null goes back to the built-in
+     * drawables alone. EmojiManager stores the ids when it loads its table, so set the prefix
+     * before that.
+     *
+     * @throws IllegalArgumentException if the prefix is not a lower-case letter followed by
+     *                                  lower-case letters, digits or underscores
+     */
+    public static void setDrawablePrefix(String prefix) {
+        if (prefix != null && !PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Invalid drawable name prefix: " + prefix);
+        }
+        customPrefix = prefix;
+    }
+
+    /**
+     * Code 12 gives the name imsdk_emoji_12, looked up among the app package's drawables. If the app
+     * has set a prefix of its own, the name built from that prefix is tried first. Returns 0 when no
+     * such drawable exists.
      */
     public static int getDrawableIdByIndex(Context context, int index) {
         if (context == null) {
             return 0;
         }
 
-        String resourceName = resourcePrefix + index;
-
+        String prefix = customPrefix;
+        if (prefix != null) {
+            int customId = findDrawableId(context, prefix + index);
+            if (customId != 0) {
+                return customId;
+            }
+        }
+
+        return findDrawableId(context, DEFAULT_RESOURCE_PREFIX + index);
+    }
+
+    /**
+     * Returns 0 when the app package has no drawable of that name or the lookup fails.
+     */
+    private static int findDrawableId(Context context, String resourceName) {
         int resourceId = 0;
         try {
             resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
